The shortcut key panel handles its failure cases badly. If the remote OS is not recognised when a shortcut edit arrives, the keys on screen are wiped, and an edit that arrives before any list was loaded is lost. A tap without an attached activity can be mistaken for the logout key. A dialog whose activity window is gone crashes the app. Other failures pass without a trace. Keep the current keys when a reload fails, apply an edit that comes first, never guess a tap's meaning, survive a failed dialog, and log each case with its reason.

The panel has several points where something it depends on can be missing: the remote OS, the attached activity, the window behind the dialog, or the key's command. In most of these cases the present code either says nothing or does something worse than nothing. I want each case to have a defined, harmless outcome and a log line that tells a maintainer what happened.

The most damaging case is in onBusEvent. It computes displayList from the current remote OS, and the else branch gives null. After that it calls clear() on the shared list whether or not displayList is null, and only the addAll step is guarded. So a failed lookup is treated exactly like a successful lookup that returned no keys.

Take a shared list of [A, B] and an edit event that arrives while none of the three OS checks is true. Today displayList is null, the list is cleared, nothing is added, and setItems receives an empty list, so the user loses both keys from the panel. With the new lines, the null result is caught before the list is touched, a message is logged, and the handler returns. The shared list is still [A, B] and the adapter keeps what it shows.

A genuinely empty result has to stay different from that. If the user removes every key, displayList is an empty list rather than null, and the panel should become empty. The guard therefore tests for null only. Testing with isNullOrEmpty would be tempting, but it would make the last shortcut impossible to remove from the visible panel.

The opposite gap is in the same handler. When cachedShortcuts is null, the final let block is skipped, so a freshly loaded displayList is thrown away. This can happen when the first refresh ran before the OS was recognised. If the event then loads [A], today the cache stays null and the adapter gets nothing. In the new version [A] becomes the shared list and goes to the adapter.

I keep the in-place update when a shared list already exists, because the list belongs to the companion object and other instances may hold the same object. RemoteActivity creates a portrait and a landscape component and calls observe() on both, so both can receive the same event. If the first one installs the list, the second finds it non-null, clears it and fills it from its own read, which should give the same keys.

refreshAdapter and onBusEvent each contain their own copy of the OS selection. If I added the message for an unsupported remote in both, the two copies could drift apart. I move the selection into loadShortcuts, which logs in its else branch and returns null. refreshAdapter still reads only while the cache is null, and it still leaves the adapter alone when nothing was loaded. An unsupported remote is therefore logged again on each refresh, which I accept because refreshes follow layout changes rather than a timer.

The tap handler has a subtler fault. It compares command with getAttachedActivity()?.getString(...), starting with the logout title. Without an activity the right side is null. If getTitleByCommand also gives null, which is possible for a command with no known title but should be checked in that utility, then null equals null and the first branch sends a request with reqStatus 3011. An unknown key would then log the remote user out.

A non-null title does not help in that state. A reboot key compared with null matches none of the special titles, so it would fall through to the ordinary key path instead of sending its own request. Checking only for a null title would leave that half of the problem in place. I therefore stop the tap as soon as there is no activity and log it. This also drops ordinary keys in that state, which I think is right, because the handler cannot tell them apart from the special ones.

While an activity is attached, the comparisons behave as before. Each getString call gives a real string, so a null title matches none of them and goes on to the command check. At the end of that path a null or empty command is skipped silently today. It will still not be sent, but the skip now has its own message, which separates a badly configured key from one that was sent and ignored by the remote.

Dialogs are opened in two places with the same callback setup, and both call show() with no protection. If the activity still exists as an object but its window token is no longer valid, Android throws WindowManager.BadTokenException from show(), and the app crashes. Both places also do nothing, silently, when getAttachedActivity() returns null. I put the opening into openDialog, so the two entry points share one answer to each failure.

When show() fails, the reference has to be dropped as well. Otherwise onEditClick would find a non-null shortcutDialog and keep reusing a dialog that is tied to the dead window. I catch only BadTokenException, because a broader catch would hide programming errors inside the dialog itself. The rebuild parameter preserves the difference between the entry points: the edit button reuses a held dialog, while showDialog replaces it. The old dialog is closed only after an activity has been found, as showDialog does now.

RemoteActivity passes the dialog from one orientation to the other by calling dismissDialog() on one component and showDialog() on the other. If the second step fails, the user ends up without a dialog and has to open it again, which is much better than losing the whole remote session. I considered a toast for this, but a user can do little with that information, and it would need new text resources outside this class. The existing LogX.infoWithTag call is enough.

Tests should pin the event handler first: [A, B] with an unrecognised OS stays [A, B], an empty result still empties the list, and a null cache with a result of [A] ends up holding [A]. A tap with no activity and a null title must send neither a signal request nor a key. For the dialog, a show() that throws BadTokenException must leave isDialogShowing() false, and the next attempt must build a new dialog.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdeto.desktop.common_module.base_view.ViewComponent
@@ -54,51 +55,80 @@
     }
 
     /**
-     * Reuses a live dialog rather than building another, and does nothing when no activity is
+     * Reuses a live dialog rather than building another, and only logs when no activity is
      * attached.
      */
     private fun onEditClick(v: View) {
-        getAttachedActivity()?.let { activity ->
-            if (shortcutDialog == null) {
-                shortcutDialog = ToolbarShortcutKeyDialog(activity).apply {
-                    // The hidden callback also dismisses, while the dismiss callback only drops
-                    // the reference because the dialog is already closing.
-                    setOnHiddenCallback {
-                        shortcutDialog?.dismiss()
-                        shortcutDialog = null
-                    }
-                    setOnDismissCallback {
-                        shortcutDialog = null
-                    }
-                }
-            }
-
-            shortcutDialog?.show()
+        openDialog(rebuild = false)
+    }
+
+    /**
+     * Shows the held dialog, or a new one if none is held or rebuild is true. A dialog that cannot
+     * be shown is dropped, so the next attempt builds a new one.
+     */
+    private fun openDialog(rebuild: Boolean) {
+        val activity = getAttachedActivity()
+        if (activity == null) {
+            LogX.infoWithTag(logTag, "shortcut dialog not opened: no attached activity")
+            return
+        }
+        if (rebuild) {
+            dismissDialog()
+        }
+        val dialog = shortcutDialog ?: ToolbarShortcutKeyDialog(activity).apply {
+            // The hidden callback also dismisses, while the dismiss callback only drops
+            // the reference because the dialog is already closing.
+            setOnHiddenCallback {
+                shortcutDialog?.dismiss()
+                shortcutDialog = null
+            }
+            setOnDismissCallback {
+                shortcutDialog = null
+            }
+        }
+        shortcutDialog = dialog
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window is already gone, so this dialog can never be shown.
+            shortcutDialog = null
+            LogX.infoWithTag(logTag, "shortcut dialog not opened: ${e.message}")
+        }
+    }
+
+    /**
+     * Reads the stored list for the current remote OS. For a remote that is not Windows, Mac or
+     * Linux, this logs the reason and returns null, which is not the same as an empty list.
+     */
+    private fun loadShortcuts(): MutableList<ShortcutKeyBean>? {
+        return when {
+            RemotePageConfig.instance.isWindowsDevice() -> {
+                CustomizeProcessor.getWindowsShortcutList(getAttachedActivity())
+            }
+
+            RemotePageConfig.instance.isMacDevice() -> {
+                CustomizeProcessor.getMacShortcutList(getAttachedActivity())
+            }
+
+            RemotePageConfig.instance.isLinuxDevice() -> {
+                CustomizeProcessor.getLinuxShortcutList(getAttachedActivity())
+            }
+
+            else -> {
+                LogX.infoWithTag(logTag, "shortcuts not loaded: remote OS is not Windows, Mac or Linux")
+                null
+            }
         }
     }
 
     /**
      * Reads storage only while the shared cache is null, so later hide() and show() calls hand the
-     * same list back to the adapter. For a remote that is not Windows, Mac or Linux, the cache
-     * stays null and the adapter is left unchanged.
+     * same list back to the adapter. If nothing could be loaded, the cache stays null and the
+     * adapter is left unchanged.
      */
     private fun refreshAdapter() {
         if (cachedShortcuts == null) {
-            cachedShortcuts = when {
-                RemotePageConfig.instance.isWindowsDevice() -> {
-                    CustomizeProcessor.getWindowsShortcutList(getAttachedActivity())
-                }
-
-                RemotePageConfig.instance.isMacDevice() -> {
-                    CustomizeProcessor.getMacShortcutList(getAttachedActivity())
-                }
-
-                RemotePageConfig.instance.isLinuxDevice() -> {
-                    CustomizeProcessor.getLinuxShortcutList(getAttachedActivity())
-                }
-
-                else -> null
-            }
+            cachedShortcuts = loadShortcuts()
         }
         cachedShortcuts?.let { customShortCutKeyAdapter.setItems(it) }
     }
@@ -125,27 +155,15 @@
         // Only the edit event is handled; it rereads the stored list for the current remote OS.
         when (type) {
             "bus_event_short_cut_edit" -> {
-                val bWindows = RemotePageConfig.instance.isWindowsDevice()
-                val displayList = when {
-                    bWindows -> {
-                        CustomizeProcessor.getWindowsShortcutList(getAttachedActivity())
-                    }
-
-                    RemotePageConfig.instance.isMacDevice() -> {
-                        CustomizeProcessor.getMacShortcutList(getAttachedActivity())
-                    }
-
-                    RemotePageConfig.instance.isLinuxDevice() -> {
-                        CustomizeProcessor.getLinuxShortcutList(getAttachedActivity())
-                    }
-
-                    else -> {
-                        null
-                    }
+                val displayList = loadShortcuts()
+                if (displayList == null) {
+                    // A failed load is not an empty list, so the keys on screen stay as they are.
+                    LogX.infoWithTag(logTag, "shortcut edit not applied: keeping the current keys")
+                    return
                 }
 
                 // 保留已缓存项的按下状态
-                displayList?.forEach { displayItem ->
+                displayList.forEach { displayItem ->
                     cachedShortcuts?.forEach {
                         // Commands are compared by array content, and if several cached items
                         // match, the last one's state wins. For example, with A cached as pressed
@@ -156,14 +174,14 @@
                     }
                 }
 
-                // The shared list is changed in place, not replaced. If it was never loaded, the
-                // event changes nothing; if the OS matches no branch, the list is emptied.
-                cachedShortcuts?.let {
-                    it.clear()
-                    displayList?.let { it1 -> it.addAll(it1) }
-
-                    customShortCutKeyAdapter.setItems(it)
-                }
+                // An existing shared list is changed in place, not replaced. If none was loaded
+                // before, the list read for this event becomes the shared one.
+                val shortcuts = cachedShortcuts?.apply {
+                    clear()
+                    addAll(displayList)
+                } ?: displayList
+                cachedShortcuts = shortcuts
+                customShortCutKeyAdapter.setItems(shortcuts)
             }
         }
     }
@@ -202,6 +220,12 @@
                         // localized strings. Four titles send a signal request with their own
                         // status instead of the key command.
                         val command = ShortcutKeyUtil.getTitleByCommand(bean.command)
+                        if (getAttachedActivity() == null) {
+                            // Without an activity every title below is null: a missing title would
+                            // match logout, and a real one would match nothing.
+                            LogX.infoWithTag(logTag, "shortcut ignored: no attached activity, title = $command")
+                            return
+                        }
                         // 注销
                         if (command == getAttachedActivity()?.getString(R.string.shortcut_optimize_key_title_logout)) {
                             RemoteSignalConfig.instance.onReq(
@@ -230,6 +254,8 @@
                             }
                             if (!bean.command.isNullOrEmpty()) {
                                 vm.sendItemClick(bean)
+                            } else {
+                                LogX.infoWithTag(logTag, "shortcut not sent: command is empty, title = $command")
                             }
                         }
                     }
@@ -270,19 +296,6 @@
      * Unlike onEditClick, this always closes any earlier dialog and builds a new one.
      */
     fun showDialog() {
-        getAttachedActivity()?.let { activity ->
-            dismissDialog()
-            shortcutDialog = ToolbarShortcutKeyDialog(activity).apply {
-                setOnHiddenCallback {
-                    shortcutDialog?.dismiss()
-                    shortcutDialog = null
-                }
-                setOnDismissCallback {
-                    shortcutDialog = null
-                }
-            }
-
-            shortcutDialog?.show()
-        }
+        openDialog(rebuild = true)
     }
 }
